Failures in the case list and in the collect and like actions are handled unevenly. If a pull-up load fails, the page it asked for is skipped the next time. If a refresh is refused by the server, it stays marked as pending, so later refreshes are ignored. An unreadable list response crashes the fragment. Failed collect and like requests, whether the server refuses them or the network fails, are mostly silent. When the server sends no message, the toast shows a bare prefix followed by "null", or an empty text.

Every failure should leave paging consistent and tell the user something readable. A failed collect or like must not disturb a list load that is still running.

The fragment loads a user's cases page by page with request id 152 and handles three side requests: collect (164), like (165) and unlike (166). All four report back through handleResponse and handleResponseError. Those two methods, together with pageNum, isReFresh and state, decide what the user sees. When I trace each failure path, several of them leave the fragment in a wrong state or say nothing useful.

The first problem is load-more paging. onLoadMore increments pageNum before it sends the request, and nothing ever gives that increment back. Suppose page 1 is on screen with 20 entries and the user pulls up. pageNum becomes 2, the request goes out, and it fails. handleResponseError takes the non-initial branch, stops the indicators and toasts R.string.response_error, but pageNum stays at 2. The next pull-up asks for page 3, so page 2 is never shown. The same happens when the server answers with a non-zero result for a later page. I want both failure paths to give the page back, so the next pull-up asks for page 2 again.

I can do that without a new field. Refresh and retry both set pageNum to 1 before they send, and onLoadMore only increments it. So when a list request fails, pageNum is above 1 only if that request was a load-more. A small helper that decrements pageNum when it exceeds 1, called on every list failure, covers this. Storing the requested page alongside the request would be more general, but it would duplicate what pageNum already says. The helper has to run after the initial-page check, which reads pageNum == 1, so the branch choice stays exactly as it is today.

The second problem is isReFresh after a server-reported failure. In the result != 0 branch of case 152, isReFresh is never cleared. onRefresh only acts when isReFresh is false, so one refused refresh would block every later refresh. The flag would also stay set until the next non-empty success, which would then clear blogList, even if that success was a load-more. Pull-down refresh is disabled in inData, so this path is probably rare, but the network-error branch already resets the flag and the server-failure branch should do the same. The empty-data branch already clears it on refresh.

Third, case 152 calls getResult on whatever JsonUtil.getUserBingliList returns, with no check. The collect and like cases all check their parsed ResponseBase for null. That strongly suggests JsonUtil returns null when a body cannot be parsed, and in the list case that would be a NullPointerException on the main thread. I want an unreadable list body treated as a failed load. On the initial page, the list gives way to the retry view and the empty view is hidden. On a refresh or a later page, the current list stays and a response_error toast appears. In both cases the page is given back, isReFresh is cleared, state becomes loadingFailed, and both pull indicators stop so the list accepts gestures again. I deliberately keep this close to the network-error path, because to the user an unreadable answer is no different from no answer.

Fourth, the server message is used as it arrives. The list failure branch toasts message directly, and collect failure toasts "收藏失败" + message1. If the server sends no msg, the first toast is empty or null, and the second reads "收藏失败null". I want one rule everywhere: when the message is null or blank, fall back. For the list I fall back to R.string.response_error. For prefixed texts I show just the prefix. Two small helpers keep this in one place instead of repeating the blank check in four cases.

Fifth, like and unlike failures are silent today. In cases 165 and 166, message1 is read and never used. A non-zero result simply leads to notifyDataSetChanged on unchanged data, so the heart does not change and the user gets no explanation. A null parse also shows nothing, and so does a null parse in case 164. I add a failure toast for a non-zero result, "点赞失败" or "取消点赞失败" with the server message when there is one. For a null parse in any of the three cases I add the generic response_error toast. The local update on success and the unconditional notifyDataSetChanged stay as they are, so the comment about redrawing unchanged data remains true.

Sixth, handleResponseError only has a case for 152. A collect or like that fails at the network level produces no message at all. I add cases for 164, 165 and 166 that toast the same short failure texts, without a server message since none exists there.

The same method also sets state to loadingFailed and hides fansProgressbar before the switch, for any request id. The progress bar is only shown for list requests. More importantly, state guards onLoadMore and onRefresh against firing while a list request is pending. If a like fails while page 2 is still loading, state currently drops out of loading, a second pull-up can advance pageNum again, and two list responses race each other. Moving both assignments into case 152 makes the list request the only thing that owns them. The comment that says state leaves loading for a failed request of any id becomes false, so I replace it with one that explains the new scope.

I considered hiding fansProgressbar for every failure anyway, as a belt-and-braces measure. Since only the three list paths ever make it visible, hiding it only on 152 is enough. The success handler does the same thing, because it only touches the bar inside case 152.

For the initial-page branch of the network-error path I leave the behaviour as it is, including not stopping the indicators there. That branch replaces the list with the retry view, and changing what it shows is not part of this task. The empty-data branches are also unchanged. An empty later page is "no more data", not an error, so pageNum is not given back there.

Two examples show the difference in values. With 20 entries shown and pageNum at 1, a pull-up that fails on the network currently leaves pageNum at 2, and the next pull-up requests page 3. After the change, pageNum returns to 1 and the next pull-up requests page 2. Second example: a refresh whose response has result 1 and msg "". Today that shows an empty toast and leaves isReFresh true, so every later onRefresh is ignored. After the change the toast shows response_error, isReFresh is false, and pageNum is 1, since refresh had reset it and the helper leaves 1 alone.

One more check on the collect message. With result 2 and a null msg, the toast currently reads "收藏失败null" and will read "收藏失败". With msg "已收藏" it reads "收藏失败已收藏" both before and after, because I keep the existing direct join. The getInstance signature, the request ids and the success texts are untouched, so the activity that creates this fragment with a token and user id is unaffected.

A test should pin down several things. A failed load-more, whether from a network error, a non-zero result or an unparseable body, leaves pageNum where it was before the pull-up. A refused refresh clears isReFresh. A null list parse shows the retry view on the initial page and a toast on later pages, without throwing. A failed like, either by result or by network, leaves state untouched while a list request is pending. Blank server messages never reach a toast as "null" or as empty text.

@@ -241,9 +241,26 @@
         int id = qr.requestId;
         switch (id) {
             case 152:
-                state = PageState.loadingSuccess;
                 fansProgressbar.setVisibility(View.GONE);
                 responseList = JsonUtil.getUserBingliList(String.valueOf(qr.result));
+                if (responseList == null) {
+                    // An unreadable body is handled like a failed request: the initial page falls
+                    // back to the retry view, while a refresh or a later page keeps the list.
+                    state = PageState.loadingFailed;
+                    if (isReFresh == false && pageNum == 1) {
+                        xListView.setVisibility(View.GONE);
+                        viewNoRespones.setVisibility(View.GONE);
+                        viewNoNetwork.setVisibility(View.VISIBLE);
+                    } else {
+                        GlobalUtil.shortToast(mActivity, R.string.response_error);
+                    }
+                    rollBackFailedPage();
+                    isReFresh = false;
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
+                    break;
+                }
+                state = PageState.loadingSuccess;
                 int resultList = responseList.getResult();
                 String message = responseList.getMsg();
                 // A result of 0 means success. Non-empty data is appended, after a clear when
@@ -277,13 +294,18 @@
                     }
                 } else {
                     // On a server-reported failure of the initial page, the list is swapped for
-                    // the no-network and retry view; the server message is toasted in every case.
+                    // the no-network and retry view; the server message, or a generic error when
+                    // the server sent none, is toasted in every case.
                     if (isReFresh == false && pageNum == 1) {
 
                         xListView.setVisibility(View.GONE);
                         viewNoNetwork.setVisibility(View.VISIBLE);
                     }
-                    GlobalUtil.shortToast(mActivity, message);
+                    // A failed load-more gives its page back, and a failed refresh stops counting
+                    // as pending so later refreshes are accepted.
+                    rollBackFailedPage();
+                    isReFresh = false;
+                    showServerMessage(message);
                 }
                 // Both pull indicators are stopped whatever the outcome, so the list accepts
                 // further gestures.
@@ -303,9 +325,11 @@
                         GlobalUtil.shortToast(getActivity(), "收藏成功");
                     }
                     else {
-                        GlobalUtil.shortToast(getActivity(), "收藏失败" + message1);
-                    }
-
+                        GlobalUtil.shortToast(getActivity(), withServerMessage("收藏失败", message1));
+                    }
+
+                } else {
+                    GlobalUtil.shortToast(mActivity, R.string.response_error);
                 }
                 break;
             case 165:// 点赞
@@ -325,8 +349,12 @@
 
                         int num = blogList.get(mPosition).getBingli().getSupportNum();
                         blogList.get(mPosition).getBingli().setSupportNum(num + 1);
-                    }
-
+                    } else {
+                        GlobalUtil.shortToast(getActivity(), withServerMessage("点赞失败", message1));
+                    }
+
+                } else {
+                    GlobalUtil.shortToast(mActivity, R.string.response_error);
                 }
                 // The adapter is notified even when parsing returned null, which redraws the
                 // unchanged data.
@@ -348,8 +376,12 @@
 
                         int num = blogList.get(mPosition).getBingli().getSupportNum();
                         blogList.get(mPosition).getBingli().setSupportNum(num - 1);
-                    }
-
+                    } else {
+                        GlobalUtil.shortToast(getActivity(), withServerMessage("取消点赞失败", message1));
+                    }
+
+                } else {
+                    GlobalUtil.shortToast(mActivity, R.string.response_error);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -360,14 +392,14 @@
     @Override
     public void handleResponseError(Message msg) {
         super.handleResponseError(msg);
-        // state leaves loading for a failed request of any id, so paging gestures are accepted
-        // again.
-        state = PageState.loadingFailed;
-        fansProgressbar.setVisibility(View.GONE);
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         int requestId = qr.requestId;
         switch (requestId) {
             case 152:
+                // Only the list request owns state and the progress bar, so a failed collect or
+                // like does not reopen paging gestures while a page is still pending.
+                state = PageState.loadingFailed;
+                fansProgressbar.setVisibility(View.GONE);
                 // A failure of the initial load shows the retry view; a failure on a later page or
                 // a refresh keeps the current list and only toasts.
                 if (isReFresh == false && pageNum == 1){
@@ -380,6 +412,8 @@
                     xListView.stopLoadMore();
                     GlobalUtil.shortToast(mActivity, R.string.response_error);
                 }
+                // A failed load-more gives its page back, so the next pull-up asks for it again.
+                rollBackFailedPage();
                 if (isReFresh)
                     isReFresh = false;
                 viewNoRespones.setVisibility(View.GONE);
@@ -390,6 +424,15 @@
                 if (onTopListener != null) {
                     onTopListener.onCallBack(isTop);
                 }
+                break;
+            case 164:// 添加收藏
+                GlobalUtil.shortToast(getActivity(), "收藏失败");
+                break;
+            case 165:// 点赞
+                GlobalUtil.shortToast(getActivity(), "点赞失败");
+                break;
+            case 166:// 去除点赞
+                GlobalUtil.shortToast(getActivity(), "取消点赞失败");
                 break;
         }
     }
@@ -456,4 +499,37 @@
 
     }
 
+    /**
+     * Gives back the page that onLoadMore advanced to when that list request fails. Refresh and
+     * retry both reset pageNum to 1, so a failed request leaves pageNum above 1 only when it was
+     * a load-more.
+     */
+    private void rollBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Joins a failure prefix with the server message, leaving the message out when the server
+     * sent none, so the toast never ends in "null".
+     */
+    private String withServerMessage(String prefix, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + message;
+    }
+
+    /**
+     * Toasts the server message, or the generic error text when the message is missing or blank.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            GlobalUtil.shortToast(mActivity, R.string.response_error);
+        } else {
+            GlobalUtil.shortToast(mActivity, message);
+        }
+    }
+
 }
